Parsing an observation fails whenever the input leaves out any of the optional references: questionId, selectionId, selectionRevision, conceptRef, conceptLabel or diagnosticKey. These fields are nullable and often have nothing to say, but decoding still insists that each key be present, if only as an explicit null. Model-produced observations that simply omit such a key are thrown away with a missing-field error. Decoding should treat an absent optional reference as null and fail only when one of the ten required classifications or texts is missing. Encoding output must not change.

The class carries sixteen elements. The first six are nullable references: two strings, then the nullable integer selectionRevision, then three more strings. The remaining ten are required: seven enum classifications and three text fields. The type system already treats the six as optional. The public constructor checks only the ten non-nullable parameters, and childSerializers wraps slots 0 to 5 with getNullable. Decoding, however, treats all sixteen the same way. Each addElement call in the descriptor passes false, and the seen0 constructor compares the mask against '\uffff', so every one of the sixteen bits has to be set.

The mask check is where the rule really bites. In deserialize, a bit is set only when decodeElementIndex reports that element. A key that is absent from the input never reaches its case, so its bit stays clear. Suppose a model returns an observation with only the ten required keys. The loop sets bits 6 through 15, seen ends at 65472, and 65472 & 65535 is 65472, which differs from 65535. throwMissingFieldException then names questionId through diagnosticKey, even though null is a legal value for every one of them. LlmOutputParser decodes observations through Companion.serializer() and walks output.observations. For that path this means an otherwise valid observation is lost because of an omission the type already allows.

The fix I want matches what the Kotlin serialization plugin does for a property with a default. The element is marked optional in the descriptor. The golden mask passed to the missing-field check covers only the required bits. The constructor assigns the default whenever a bit is clear. For this class the required bits are 6 to 15. That gives 0xffff minus the low six bits, which is 65535 − 63 = 65472. I mean to hold that in a named static constant next to $childSerializers, so the check and the exception call share one value and a reader can see which bits it covers.

I considered a narrower route that changes only the mask in the constructor and leaves the descriptor alone. That would work at run time, because the locals in deserialize start out null. But the descriptor would still report the six elements as not optional, and the class comment and field comments would keep saying every key is demanded. Anything that reads isElementOptional from the descriptor would get the wrong answer. The mask and the flags describe one rule, so both should change.

I also considered a default-argument constructor overload that leaves out the six references. It does not address the problem at all, which is decoding, and the existing public constructor already accepts null for each of them.

In the seen0 constructor I want each of the six fields assigned through an explicit branch on its own bit: null when the bit is clear, the passed value when it is set. Today deserialize always passes null for an element it did not meet, so the branch changes nothing on that path. The seen0 constructor is public, though, and the branch makes the rule hold for any caller: a value counts only when its bit says the element was present. That is also how the plugin writes such constructors. The fields are final, and Java's definite-assignment rules accept an if/else that assigns the field in both branches, so the six fields stay final. The ten required fields keep their plain assignments, because the mask check in front of them already guarantees their bits.

For the descriptor, the first six addElement calls change their flag to true and the last ten stay false. The comment above them currently says decoding demands every key, including the nullable ones. I am rewriting it to state that only the ten non-nullable keys are demanded.

serialize stays exactly as it is. It still writes all sixteen elements in index order, and it writes a null reference as an explicit null element through encodeNullableSerializableElement. The comment at index 2 and the closing comment both say so, and they remain true. I deliberately do not add the plugin's usual shouldEncodeElementDefault guard around the six. That guard would drop null keys from the output under some format settings and would change what gets written, and saved or logged output may depend on that shape. The change widens what decoding accepts without narrowing what encoding produces. Everything written today still decodes, because a present-but-null element still sets its bit through decodeNullableSerializableElement.

On the decode side, the comment on case 0 says a present-but-null value counts as supplied. That stays true, and I am adding that a missing key now simply leaves the bit unset. The comment before the final constructor call says nulls can survive in the non-nullable locals only if their bits are unset, and that this fails the check. That also stays true, because the ten required bits are exactly the ones the constant covers. I am extending that comment with the new behaviour for slots 0 to 5. The field comment above questionId currently says each nullable element still needs its mask bit on decode, and that becomes false, so I am rewriting it too. The class header says the seen0 constructor throws unless every bit is set, and I am correcting that as well.

The error reporting shifts in a way callers may notice. throwMissingFieldException receives seen0 and the golden mask, and it names the elements whose golden bits are missing from seen0. Take an input that lacks both questionId and interpretation. Then seen is 65535 − 1 − 32768 = 32766. Today the golden mask is 65535, so the exception names questionId and interpretation. With the new mask, 32766 & 65472 = 32704, which is not 65472, so it still throws. The missing set is 65472 & ~32766, which is 32768, so only interpretation is named. That is the more useful message, since questionId was never needed.

Take the ten-key input again. Under the new lines, 65472 & 65472 equals 65472, so no exception is thrown. The constructor sees bits 0 to 5 clear and sets questionId, selectionId, selectionRevision, conceptRef, conceptLabel and diagnosticKey to null. The resulting object is equal, by the existing equals and hashCode, to one built through the public constructor with six nulls and the same ten values.

A few edge cases are worth naming. A repeated key for a nullable element still passes the earlier value as the previous argument, and it still sets the same bit, so nothing changes there. An element index outside 0 to 15 still raises UnknownFieldException. A required enum key that is present but null is still rejected by decodeSerializableElement inside the format, before the mask matters. The relaxation applies only to absence, and only to the six nullable slots. selectionRevision gets no special treatment. Its bit is 4, it sits inside the optional range, and its null default is the same boxed null the field already allows.

Tests should pin down several cases. Decoding an object with only the ten required keys succeeds and yields six null references. Decoding an object that omits one required key, for example skillType, still fails, and the message names only that key. Encoding an object with null references still produces all sixteen keys with explicit nulls, and that output decodes back to an equal object. The descriptor should report isElementOptional true for indices 0 to 5 and false for 6 to 15. Finally, calling the seen0 constructor directly with a non-null conceptRef but bit 3 clear should leave conceptRef null.

Callers keep what they get today. ArrayListSerializer in the serializer factory and Companion.serializer() in the parser both still receive the same $serializer.INSTANCE. Input that decoded before decodes to the same object. The only visible differences are three: input that omits nullable references now decodes instead of throwing, the missing-field message names fewer elements, and the descriptor marks the six references optional.

@@ -4,9 +4,10 @@
  * serialized through the nested $serializer. The static $childSerializers array holds lazy enum
  * serializers at the enum positions (6 to 10, 13 and 14) and null elsewhere; the nullable strings
  * and integer at 0 to 5 and the plain strings at 11, 12 and 15 use built-in serializers directly.
- * serialize writes all sixteen elements in index order. deserialize accepts them in any order,
- * sets one mask bit per element, and passes the mask to the seen0 constructor, which throws unless
- * every bit is set.
+ * serialize writes all sixteen elements in index order, nulls included. deserialize accepts them
+ * in any order and sets one mask bit per element it meets. The seen0 constructor throws unless
+ * the ten bits of the non-nullable elements (6 to 15) are set, and turns an absent nullable
+ * element (0 to 5) into null, so the optional references may be left out of the input entirely.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -49,8 +50,14 @@
      */
     public static final Lazy<KSerializer<Object>>[] $childSerializers;
     /**
-     * Elements 0 to 5 (questionId through diagnosticKey) may hold null, yet each one still needs
-     * its mask bit on decode, so the decoder must report it even when its value is null.
+     * Mask bits that decoding must see: elements 6 to 15, the ten non-nullable fields. Bits 0 to
+     * 5 belong to the optional references and are not required.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 65472;
+    /**
+     * Elements 0 to 5 (questionId through diagnosticKey) may hold null. On decode each one may be
+     * given as an explicit null or left out altogether; a missing key leaves its mask bit unset
+     * and the seen0 constructor stores null for it.
      */
     public final String questionId;
     public final String selectionId;
@@ -73,18 +80,52 @@
     public final AssistanceLevel assistanceAssessment;
     public final String interpretation;
 
-    // Used by the serializer; seen0 has one bit per decoded field and all sixteen are required.
+    // Used by the serializer; seen0 has one bit per decoded field. Only the ten non-nullable
+    // fields (bits 6 to 15) are required; an unset bit among 0 to 5 leaves that field null.
     public ObservationOutputV2(int seen0, String questionId, String selectionId, Integer selectionRevision, String conceptRef, String conceptLabel, String diagnosticKey, SkillType skillType, ObservationType observationType, Outcome outcome, Confidence confidence, EvidenceSource evidenceSource, String studentEvidence, String sourceQuote, EvidenceMode evidenceMode, AssistanceLevel assistanceAssessment, String interpretation) {
-        if ((seen0 & '\uffff') != '\uffff') {
-            PluginExceptionsKt.throwMissingFieldException(seen0, '\uffff', ObservationOutputV2.$serializer.INSTANCE.getDescriptor());
-        }
-
-        this.questionId = questionId;
-        this.selectionId = selectionId;
-        this.selectionRevision = selectionRevision;
-        this.conceptRef = conceptRef;
-        this.conceptLabel = conceptLabel;
-        this.diagnosticKey = diagnosticKey;
+        if ((seen0 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // Only required elements whose bits are missing are named in the exception.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, ObservationOutputV2.$serializer.INSTANCE.getDescriptor());
+        }
+
+        // An absent optional element takes null whatever was passed for it, so a value only
+        // counts when its bit says the element was present.
+        if ((seen0 & 1) == 0) {
+            this.questionId = null;
+        } else {
+            this.questionId = questionId;
+        }
+
+        if ((seen0 & 2) == 0) {
+            this.selectionId = null;
+        } else {
+            this.selectionId = selectionId;
+        }
+
+        if ((seen0 & 4) == 0) {
+            this.selectionRevision = null;
+        } else {
+            this.selectionRevision = selectionRevision;
+        }
+
+        if ((seen0 & 8) == 0) {
+            this.conceptRef = null;
+        } else {
+            this.conceptRef = conceptRef;
+        }
+
+        if ((seen0 & 16) == 0) {
+            this.conceptLabel = null;
+        } else {
+            this.conceptLabel = conceptLabel;
+        }
+
+        if ((seen0 & 32) == 0) {
+            this.diagnosticKey = null;
+        } else {
+            this.diagnosticKey = diagnosticKey;
+        }
+
         this.skillType = skillType;
         this.observationType = observationType;
         this.outcome = outcome;
@@ -302,7 +343,9 @@
                         break;
                     case 0:
                         // The nullable decode accepts an explicit null for this element and still
-                        // marks its bit, so a present-but-null value counts as supplied.
+                        // marks its bit, so a present-but-null value counts as supplied. A missing
+                        // key never reaches this case; its bit stays unset and the seen0
+                        // constructor stores null, as for every element from 0 to 5.
                         questionId = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, questionId);
                         seen |= 1;
                         break;
@@ -381,7 +424,7 @@
             input.endStructure(serialDesc);
             // The mask check happens inside this constructor. Nulls left in the locals for the
             // non-nullable fields can only survive if their bits are unset, and that fails the
-            // check.
+            // check. Unset bits among elements 0 to 5 pass it and yield null references.
             return new ObservationOutputV2(seen, questionId, selectionId, selectionRevision, conceptRef, conceptLabel, diagnosticKey, skillType, observationType, outcome, confidence, evidenceSource, studentEvidence, sourceQuote, evidenceMode, assistanceAssessment, interpretation);
         }
 
@@ -431,16 +474,16 @@
         static {
             ObservationOutputV2.$serializer serializer = new ObservationOutputV2.$serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name with sixteen elements. Each
-            // addElement passes false (not optional), so decoding demands every key, including the
-            // nullable ones.
+            // The serial name is the fully qualified class name with sixteen elements. The six
+            // nullable references are marked optional (true) and default to null when absent; the
+            // ten non-nullable elements pass false, so decoding demands exactly those keys.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.ObservationOutputV2", (GeneratedSerializer)serializer, 16);
-            serialDescriptor.addElement("questionId", false);
-            serialDescriptor.addElement("selectionId", false);
-            serialDescriptor.addElement("selectionRevision", false);
-            serialDescriptor.addElement("conceptRef", false);
-            serialDescriptor.addElement("conceptLabel", false);
-            serialDescriptor.addElement("diagnosticKey", false);
+            serialDescriptor.addElement("questionId", true);
+            serialDescriptor.addElement("selectionId", true);
+            serialDescriptor.addElement("selectionRevision", true);
+            serialDescriptor.addElement("conceptRef", true);
+            serialDescriptor.addElement("conceptLabel", true);
+            serialDescriptor.addElement("diagnosticKey", true);
             serialDescriptor.addElement("skillType", false);
             serialDescriptor.addElement("observationType", false);
             serialDescriptor.addElement("outcome", false);
